When a stats table fails to load because there is no connection, the request times out or the server answers with an error, the loading dialog just disappears. The table stays empty with no word of why. The error callback already sorts failures by type, but every branch is empty. The only way to try again is to leave the screen and come back. On a request failure, the user should see a short message that says what went wrong and have a way to fetch that same table again right there.

The loader does two things when a response or failure arrives. If the server answers, the response listener parses the "stats" array, appends a Constants row per entry to the caller's list, notifies the adapter and hides the progress dialog. A JSONException there is already reported with a Toast that carries the exception message. The error listener handles a request that never produced a usable response, and it is the weak spot. It runs an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, every branch empty, and then calls pDialog.hide(). Its own comment admits the result: whatever the error type, the dialog is hidden and the list keeps its current rows. From the user's side, "Loading..." flashes and vanishes, and the table stays blank.

The chain also has an ordering fault, which matters once the branches do something. In Volley, NoConnectionError is a subclass of NetworkError. The NetworkError test comes first, so the NoConnectionError branch can never be reached. Today that costs nothing because both branches are empty. But if I filled those branches in place, the most common failure on a phone, having no connection at all, would get the generic network text. So NoConnectionError has to be tested before NetworkError. TimeoutError, ServerError, AuthFailureError and ParseError all sit directly under VolleyError, so they can come in any order after it.

What I want is a dialog that names the failure, with a Retry button that runs the same fetch again and a Cancel button that just closes it. A Toast, which the parse branch already uses, would explain the failure but offer no retry. Retry is the missing piece, since the three child fragments probably only call stats_table from onCreateView. A Toast would also vanish on its own, and an AlertDialog with two buttons suits a blocking "this didn't load" state better. I will use android.app.AlertDialog to match the android.app.ProgressDialog the file already uses. That also keeps the dialog inside the platform classes the file already depends on.

I will split the work into two private static helpers beside stats_table. One, describeError, maps a VolleyError to a sentence. It checks NoConnectionError first, then TimeoutError, NetworkError, ServerError, AuthFailureError and ParseError, and falls back to "The stats could not be loaded." for anything else, such as a bare VolleyError. The other, showRetryDialog, builds and shows the dialog. I prefer these to growing the anonymous listener because the listener is already nested two levels deep inside the request constructor. A mapping function is also the part a unit test would most want to reach. Both stay private so that nothing outside the class starts to rely on them. The package-private stats_table stays the only entry point the three table fragments use.

The error listener shrinks to three steps. It hides the progress dialog, checks that the fragment is still added, and shows the retry dialog with the described error. The isAdded check matters here. A request can fail after the user has left the stats page. At that point fragment.getContext() returns null and AlertDialog.Builder would fail on it. In that case the only thing left to do is what happens today, which is hiding the loader. The Retry click gets the same check for the same reason. The alert can stay on screen while the fragment goes away, and starting a new ProgressDialog from a detached fragment would hit the same null context.

Retry calls stats_table(fragment, url, list, adapter) with exactly the arguments of the failed call. For the listener to capture url, the parameter has to become final, as fragment, list and adapter already are. Adding final to a parameter changes nothing for callers. The three fragments pass this, their URL constant, their list and their adapter, and those calls compile and behave as before.

I am confident a retry cannot double the rows. The error listener only runs when Volley gave no response to the listener, and only the response listener ever calls list.add. So when the retry dialog appears, list holds exactly what it held before the failed request, which for a first load is nothing. The new fetch appends the feed once, as the first attempt would have.

Parse failures get no retry on purpose. The JSONException branch can fire halfway through the loop, after some rows were already appended. The existing comment says those rows stay in the list. Fetching again from there would append the whole feed after the partial rows and leave duplicates. Fixing that would mean clearing or rebuilding the list, which changes append semantics that callers may rely on. So that branch keeps its Toast, and the new dialog belongs only to request failures.

Take a phone in airplane mode loading the T20 table. Volley reports a NoConnectionError. Today the listener walks into the NetworkError branch, does nothing, hides the loader, and the T20 list stays empty with no message. With the new lines, describeError returns "No internet connection." and the fragment is still added. The user sees a dialog titled "Could not load stats" with that message and Retry and Cancel buttons. Tapping Retry after turning the network back on opens a fresh "Loading..." dialog and fills T20_list.

A second case: the Test feed's server answers with a 500. Volley raises a ServerError. Today the result is the same silent empty table. With the new lines, the message reads "The server returned an error." and Cancel simply dismisses the dialog, leaving the table as it is now. A timeout gives "The server took too long to answer." and an unexpected VolleyError subclass gives the fallback sentence.

Three tables load at once, and each has its own listener over its own list and adapter. So each failure produces its own dialog and its own retry, and retrying one table never touches another's rows. If all three fail with no connection, three dialogs stack up. That is acceptable, since each stands for a different table, and retrying one leaves the others' requests alone. The request tag "string_req" and the shared queue stay as they are.

Several comments need mending. The header comment at the top of the file should mention the failure dialog. The javadoc of stats_table should say that a failed request offers a retry with the same arguments. The error listener's comment about every error type having the same outcome becomes false and gets replaced with one on why a retry cannot double rows. The "Reached after success and after a parse failure" comment in the response listener stays true as written.

A test should pin down describeError's mapping, above all that a NoConnectionError gives the no-connection text and not the generic network one, and that an unknown VolleyError gets the fallback. An instrumented test could fail a request for an added fragment and check that the dialog appears. It could then check that Retry issues one new request that fills the list once. It should also check that a failure after the fragment is detached only hides the loader and shows nothing.

@@ -4,11 +4,14 @@
  * Test_fragment each pass their own URL, list and adapter to stats_table. stats_table sends a GET
  * through the app-wide Volley queue and turns each entry of the response's "stats" array into a
  * Constants row with the six T_ fields. It appends each row to the caller's list, then notifies
- * the caller's adapter.
+ * the caller's adapter. When the request itself fails, it hides the loader and shows a dialog
+ * that says what went wrong and can run the same fetch again.
  */
 package com.nortetor.LiveCricketon.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,9 +67,10 @@
     }
     /**
      * Fetches one format's stats feed into list, a row per entry of its "stats" array, for the
-     * table fragment that shows it through adapter.
+     * table fragment that shows it through adapter. If the request fails, the user is told why
+     * and may retry it with the same url, list and adapter.
      */
-    static void stats_table(final Fragment fragment, String url, final ArrayList<Constants> list, final BaseAdapter adapter) {
+    static void stats_table(final Fragment fragment, final String url, final ArrayList<Constants> list, final BaseAdapter adapter) {
         // The dialog takes the calling fragment's context, so stats_table must be called while
         // that fragment is attached, as both callers do from onCreateView.
         final ProgressDialog pDialog = new ProgressDialog(fragment.getContext());
@@ -113,16 +117,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Whatever the error type, the outcome is the same: the dialog is hidden and list
-                // keeps its current rows.
-                if(error instanceof NetworkError) {
-                } else if(error instanceof ServerError) {
-                } else if(error instanceof AuthFailureError) {
-                } else if(error instanceof ParseError) {
-                } else if(error instanceof NoConnectionError) {
-                } else if(error instanceof TimeoutError) {
+                // No row is added when a request fails, so list keeps its current rows and a
+                // retry can reuse the same list and adapter without doubling them.
+                pDialog.hide();
+                // A fragment that has left its activity has no context to show a dialog in.
+                if (fragment.isAdded()) {
+                    showRetryDialog(fragment, url, list, adapter, describeError(error));
                 }
-                pDialog.hide();
             }
         })
         {
@@ -131,4 +132,49 @@
         // in the callback.
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+
+    /**
+     * Puts a failed request into words for the user. NoConnectionError is tested before
+     * NetworkError because Volley makes it a subclass of NetworkError.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred.";
+        } else if (error instanceof ServerError) {
+            return "The server returned an error.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        return "The stats could not be loaded.";
+    }
+
+    /**
+     * Tells the user why a table did not load and lets them fetch it again with the same url,
+     * list and adapter.
+     */
+    private static void showRetryDialog(final Fragment fragment, final String url,
+                                        final ArrayList<Constants> list, final BaseAdapter adapter,
+                                        String message) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Could not load stats")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive its fragment; a detached one has nothing to
+                        // load into.
+                        if (fragment.isAdded()) {
+                            stats_table(fragment, url, list, adapter);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
